The home tile only works out how to scale its background image when that image comes from the layout attribute. Backgrounds set later through the background setter keep whatever scale type and matrix were there before. The app fills tiles this way when binding menu entries, so those images are never fitted to the screen width on the matrix path. A background with no intrinsic width, such as a plain colour, also gets a negative scale ratio and is flipped off the tile. Every background should follow the same scaling rule, however it is set.

Today the constructor reads the wallpaper attribute and, only inside that branch, picks a scale type. If neither of the two boolean resources is true it uses CENTER_CROP. Otherwise it switches to MATRIX, takes the view's image matrix, post-scales it by the screen width divided by the drawable's intrinsic width, and sets it back. The public setHomeBackgroundImage only calls setImageDrawable, and its javadoc openly says the scale type and matrix are not recomputed. This is a known gap, not a fixed design choice.

That gap matters because tiles are filled at bind time. The menu view holder calls setHomeBackgroundImage with the loaded image, and it probably creates most tiles without a wallpaper attribute. In that case the constructor never chooses a scale type, and the image shows however the inflated layout's default treats it. Even when the attribute is set, the matrix was sized for the attribute's drawable. A replacement with a different width keeps a ratio that no longer fits it. For example, a 720 px attribute drawable on a 1080 px screen gives a ratio of 1.5. If the setter then supplies a 540 px image, that image is drawn at 810 px instead of 1080 px.

There is a second, quieter fault in the same arithmetic. getIntrinsicWidth returns -1 for drawables without a natural size, such as a colour drawable. On the matrix path the ratio becomes 1080 / -1 = -1080. Scaling by that mirrors the drawable and pushes it far outside the view, so the tile shows no background at all. On the centre-crop path the same drawable simply fills the view, so centre-crop is the right fallback.

I will move the scaling decision into one private method, applyBackgroundScaling, and call it from both the constructor and the setter. It reads the drawable currently on backgroundImageView and returns early when there is none. That way a null passed to the setter just clears the image, as it does now. It then computes the intrinsic width and whether either boolean resource asks for screen-width scaling. If scaling is not asked for, or the width is zero or less, it uses CENTER_CROP. Otherwise it uses MATRIX with a fresh Matrix set by setScale(scaleRatio, scaleRatio).

Using a new matrix instead of the one from getImageMatrix is deliberate now that the logic can run more than once. postScale multiplies onto whatever the view already holds. That is probably the identity the first time, but once the setter reruns it, the previous ratio would compound: 1.5 then 1.5 again gives 2.25. setScale on a new Matrix always yields exactly the ratio for the current drawable, with the top-left corner still fixed at the origin, as the old comment described. I considered just deleting the sentence in the setter's javadoc and leaving the behaviour alone. But the caller cannot pick the scale type itself without knowing the resource rules, so the widget has to own the rule.

What a caller will notice is that setHomeBackgroundImage now also sets the scale type and, on the matrix path, the image matrix for each non-null drawable. The setter's javadoc has to describe this instead of saying nothing is recomputed. The file's header comment should also say that the rule applies on every replacement and that size-less drawables are centre-cropped. The constructor's explanatory comment about the 720 px example moves onto the new method so it stays next to the code it explains. Text, icon, separator and click handling are untouched. The view holder may also hand the background ImageView straight to its image loader through getBackgroundImageView. That path probably bypasses the setter and would still need its own look, but it is outside this widget.

Edge cases to keep in mind: a zero intrinsic width is treated like -1 to avoid division by zero and an infinite ratio. A zero-width screen cannot really happen. If the boolean resources differ by build flavour, each call reads them again, which is cheap and matches the constructor's existing reads.

A test should build the widget without attributes, force one of the booleans true, and call setHomeBackgroundImage with a 540 px bitmap drawable on a 1080 px display. It should then assert MATRIX and a scale of 2.0 on both axes, and check the scale stays 2.0 after the same drawable is set a second time. A second case should pass a colour drawable and assert CENTER_CROP. With both booleans false, any drawable should come out CENTER_CROP.

@@ -4,7 +4,8 @@
  * reads the styleable attributes outside the layout editor and applies whichever are set. The
  * setters below change the same children later. Clicks go to an inner clickable view. The
  * background image is either centre-cropped or, when either of two boolean resources is true,
- * scaled to the screen width by a matrix.
+ * scaled to the screen width by a matrix. This choice is made again whenever the background is
+ * replaced through its setter, and a drawable without an intrinsic width is always centre-cropped.
  */
 package com.jalnemex.traveloracle.ui.widgets;
 
@@ -89,19 +90,7 @@
                 }
                 if (backgroundDrawable != null) {
                     backgroundImageView.setImageDrawable(backgroundDrawable);
-                    // On the matrix path the drawable is scaled evenly with its top-left corner
-                    // fixed, so its width matches the screen width. For example, a 720 px wide
-                    // drawable on a 1080 px screen gets a ratio of 1.5 on both axes.
-                    if (!getResources().getBoolean(R.bool.is_cigna) && !getResources().getBoolean(R.bool.is_rsa)) {
-                        backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        backgroundImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        Matrix matrix = backgroundImageView.getImageMatrix();
-                        float originalImageWidth = backgroundImageView.getDrawable().getIntrinsicWidth();
-                        float scaleRatio = getResources().getDisplayMetrics().widthPixels / originalImageWidth;
-                        matrix.postScale(scaleRatio, scaleRatio);
-                        backgroundImageView.setImageMatrix(matrix);
-                    }
+                    applyBackgroundScaling();
                 }
                 if (showSeparator) {
                     separator.setVisibility(VISIBLE);
@@ -120,11 +109,37 @@
     }
 
     /**
-     * Only swaps the drawable. The scale type and matrix chosen in the constructor are kept and
-     * not recomputed for the new image.
+     * Swaps the drawable and chooses the scale type, and on the matrix path the matrix, again for
+     * the new image, so it is scaled by the same rule as a background set from attributes.
      */
     public void setHomeBackgroundImage(Drawable drawable) {
         backgroundImageView.setImageDrawable(drawable);
+        applyBackgroundScaling();
+    }
+
+    /**
+     * Chooses how the current background drawable is scaled. On the matrix path the drawable is
+     * scaled evenly with its top-left corner fixed, so its width matches the screen width. For
+     * example, a 720 px wide drawable on a 1080 px screen gets a ratio of 1.5 on both axes. A
+     * drawable without an intrinsic width, such as a plain colour, is centre-cropped instead.
+     */
+    private void applyBackgroundScaling() {
+        Drawable drawable = backgroundImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float originalImageWidth = drawable.getIntrinsicWidth();
+        boolean scaleToScreenWidth = getResources().getBoolean(R.bool.is_cigna) || getResources().getBoolean(R.bool.is_rsa);
+        if (!scaleToScreenWidth || originalImageWidth <= 0) {
+            backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            backgroundImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            float scaleRatio = getResources().getDisplayMetrics().widthPixels / originalImageWidth;
+            // A fresh matrix keeps repeated calls from compounding earlier ratios.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleRatio, scaleRatio);
+            backgroundImageView.setImageMatrix(matrix);
+        }
     }
 
     public void setTitleText(String text) {
